The launch tests for MainActivity only ever look at an activity that has been created once. A rotation or other configuration change destroys it and builds a new one from the same intent, and nothing checks that second instance. A container, the forced light mode or a stored push could be lost there with every test still green. Extend the tests to cover an activity that has been recreated: container and light mode, a message push, a conversation push, and an intent without a push type. The existing checks must stay as they are.

The launch helper builds the intent, runs setup on the Robolectric controller and immediately returns the activity from get. The controller itself is thrown away inside that one expression, so no test can take the activity any further than its first creation. Everything the class checks is therefore a statement about the first instance, as the header comment says: it checks MainActivity at launch.

That matters because an activity is rarely created only once in its life. On a configuration change that it does not handle itself, Android destroys the instance and creates another, handing over the same intent together with a saved state bundle. Setup that sits behind a check for a null saved state runs the first time and is skipped the second. If the night mode or the content view were ever moved behind such a check, the present container and light mode test would still pass, because it only sees a creation without saved state. I do not claim MainActivity has that fault; the gap is that the tests could not reveal it.

I want the helper to take the activity through a recreation on request. A Boolean parameter in front of the lambda, false by default, does this with little disturbance. A bare launch() and a launch with a trailing lambda both keep compiling and keep meaning what they mean now, since the lambda stays last. The alternative is a second helper that builds its own controller, but it would repeat the intent construction and the two could drift apart. Returning the controller instead of the activity would push get into every test for the sake of a few.

For the recreation itself I use the controller's own recreate, which hands saved state to a new instance. Launching a second time with an identical intent is not a substitute: that is another first creation without saved state, precisely the situation already covered. After recreate the helper has to call get again, because the reference taken earlier belongs to the destroyed activity. I also have the helper assert that the two references differ. Without that, a recreation that quietly did nothing would leave the new cases repeating the old ones while appearing to add something.

The container and light mode checks should be identical for both instances, so I let the body of the existing test become a shared private function that receives the activity. The existing test keeps its name and passes launch(), and a new test passes the recreated activity. No assertion is loosened, and anything added to the shared body later applies to both creations. Both test functions become expression bodies; the shared function returns Unit, so JUnit still finds the void methods it requires.

The push cases need their own tests because their expectations concern the store and not the returned activity. Take an intent with type "1", id 42 and the text "Clase cancelada", launched with recreation. The id in preferences should be 42 and the payload should be that text. If recreation wiped the entry, the lookup would fall back to its default of -1 and the comparison with 42 would fail. Under the present helper the same extras can only be examined after the first creation, so such a loss would go unseen.

These expectations deliberately do not say whether the second instance writes the push again or leaves it alone. Either way the same values end up in the store, and both are reasonable designs. What is pinned is the result that matters to a reader of the repository: the push is still there after a rotation. For type "2" I check the idConversation and name fragments of the payload, so field order does not come into it, and I use the payload as the failure message.

The intent without PUSH_TYPE_KEY deserves the same treatment in the other direction. With id 3 and the message "hola", the existing assertions expect a null payload and no id key. A second creation sees those extras again, so it is a second opportunity to store something that should have been ignored. The new case expects the same two absences after recreation.

Beyond that, the only supporting changes are one import for the identity assertion and the comments. The header describes launch as building the activity through setup and nothing more, which would become incomplete, so it needs to mention recreation, and the helper's own comment should say which instance comes back. One thing still has to be checked when the tests run: Koin must stay up across the recreation, which it probably does if it belongs to the application and not to the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity at launch: that it has its fragment container and is forced into light mode,
  * and how push extras in the launch intent reach NotificationPushRepositoryImpl. launch builds the
- * activity through setup with whatever extras the lambda adds. pushes then fetches the repository
- * from Koin after the launch, so the tests read what the activity stored.
+ * activity through setup with whatever extras the lambda adds, and on request recreates it as a
+ * configuration change would, so the same checks also cover the second instance. pushes then
+ * fetches the repository from Koin after the launch, so the tests read what the activity stored.
  */
 package com.Zaltalin.TgApp
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,19 @@
 
     /**
      * The lambda runs on the Intent through apply, so the extras are in place before the activity
-     * is created.
+     * is created. With recreated set, the activity is then destroyed and built again from its saved
+     * state, and the second instance is the one returned.
      */
-    private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
+    private fun launch(recreated: Boolean = false, extras: Intent.() -> Unit = {}): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply(extras)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        if (recreated) {
+            val first = controller.get()
+            controller.recreate()
+            // Without a new instance the recreation tests would only repeat the launch tests.
+            assertNotSame(first, controller.get())
+        }
+        return controller.get()
     }
 
     /**
@@ -46,8 +56,12 @@
     private val pushes get() = GlobalContext.get().get<NotificationPushRepositoryImpl>()
 
     @Test
-    fun opensWithItsContainerInLightMode() {
-        val activity = launch()
+    fun opensWithItsContainerInLightMode() = assertContainerInLightMode(launch())
+
+    @Test
+    fun keepsItsContainerAndLightModeAfterRecreation() = assertContainerInLightMode(launch(recreated = true))
+
+    private fun assertContainerInLightMode(activity: MainActivity) {
         assertTrue(activity.findViewById<android.view.View>(R.id.fragment_container) is FragmentContainerView)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.delegate.localNightMode)
         // Masking uiMode keeps only the night bits, so the other configuration flags cannot affect
@@ -82,4 +96,29 @@
         assertNull(pushes.getPushPayload())
         assertFalse(pushes.pushConfigStorage.preferences.contains(pushes.pushConfigStorage.idKey))
     }
+
+    @Test
+    fun messagePushIsStillStoredAfterRecreation() {
+        launch(recreated = true) { putExtra("PUSH_TYPE_KEY", "1"); putExtra("PUSH_ID", 42); putExtra("PUSH_MESSAGE", "Clase cancelada") }
+        // Whether the second instance stores the push again or leaves it alone, the result is the same.
+        val storage = pushes.pushConfigStorage
+        assertEquals(42, storage.preferences.getInt(storage.idKey, -1))
+        assertEquals("Clase cancelada", pushes.getPushPayload())
+    }
+
+    @Test
+    fun conversationPushIsStillStoredAfterRecreation() {
+        launch(recreated = true) { putExtra("PUSH_TYPE_KEY", "2"); putExtra("PUSH_ID", 7); putExtra("conversation", ConversationActive(idConversation = 15, name = "Ana")) }
+        val payload = pushes.getPushPayload()!!
+        assertTrue(payload, payload.contains("\"idConversation\":15") && payload.contains("\"name\":\"Ana\""))
+    }
+
+    @Test
+    fun intentWithoutPushTypeStoresNothingAfterRecreation() {
+        // The second instance sees the same extras again and must ignore them again.
+        launch(recreated = true) { putExtra("PUSH_ID", 3); putExtra("PUSH_MESSAGE", "hola") }
+        val storage = pushes.pushConfigStorage
+        assertNull(pushes.getPushPayload())
+        assertFalse(storage.preferences.contains(storage.idKey))
+    }
 }
